The gallery video player's floating menu holds the delete and share buttons, but the binding only exposes the raw views. Every screen that wires these buttons has to set the listeners itself and remember to close the menu afterwards, so a missed close leaves the menu open over the video. The binding should offer a single way to attach both actions, where each tap closes the menu before the action runs.

Today the binding does nothing beyond lookup. `bind` finds `delete`, `menu`, `videoView` and `share`, and stores them as public final fields. Behaviour lives entirely in the callers, which set click listeners on `delete` and `share` directly. The two buttons sit inside the `FloatingActionMenu`, but nothing ties a button tap to the menu's state. The library's menu probably stays expanded after one of its child buttons is tapped unless someone calls `close`. So each caller either repeats `menu.close(true)` in both listeners or leaves the menu open while a share sheet or delete confirmation appears over the video.

I want one instance method that takes a delete listener and a share listener and installs them on the two buttons. Each installed listener first calls `menu.close(true)` and then hands the tapped view to the caller's listener. Because the original `View` is passed through, `v` is `delete` or `share` itself, and a caller who reuses one listener for both can still tell them apart by id.

There are other places this could go, and I reject them. Doing it inside the static `bind` would force a behaviour on every user of the binding and would need listeners that `bind` has no way to receive. Closing the menu only on touches outside it does not cover taps on the buttons themselves. Keeping the listeners in new fields adds state without any gain. A small private helper that wraps a listener keeps the two buttons symmetric. It also reads only the final `menu` field, so it works from the moment the constructor returns. I write it as an anonymous `View.OnClickListener` rather than a lambda, to keep to the plain style of the file.

Edge cases:
- A null listener is allowed. The button then only closes the menu, which suits a screen that offers share but not delete.
- Calling the method twice replaces both listeners, because `setOnClickListener` keeps only the last one.
- The fields stay public, so a caller can still set its own listener afterwards and lose the auto-close. That is acceptable and unchanged.
- Nothing else in the class needs to change apart from the header comment, which lists what the binding does and should mention the new wiring.

Example: suppose the menu is open and the user taps `share`. With the current lines, only whatever listener the caller set runs, and the menu stays open. With the new method installed, `menu.close(true)` runs first, and then the caller's share listener receives the `share` view. If `onDelete` was passed as null, tapping `delete` closes the menu and does nothing more.

A test should check two things:
- After `performClick` on `share`, the menu reports that it is not opened, and the supplied listener was invoked exactly once with the `share` view.
- A null listener on `delete` closes the menu without throwing.

@@ -2,7 +2,8 @@
  * Binds activity_video_player_gallery, whose CoordinatorLayout root holds a VideoView and a
  * floating action menu with delete and share buttons from the com.github.clans.fab library.
  * inflate creates the tree and calls bind. bind looks up delete, the menu, the video view and
- * share in that order, and throws naming the first missing one.
+ * share in that order, and throws naming the first missing one. setMenuActions wires delete and
+ * share so that each tap closes the menu before the caller's listener runs.
  */
 package app.ui.binding;
 
@@ -54,6 +55,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of delete and share. Each tap first closes the menu, animated, and
+   * then calls the given listener with the tapped button; a null listener only closes the menu.
+   */
+  public void setMenuActions(@Nullable View.OnClickListener onDelete,
+      @Nullable View.OnClickListener onShare) {
+    delete.setOnClickListener(wrapMenuAction(onDelete));
+    share.setOnClickListener(wrapMenuAction(onShare));
+  }
+
+  @NonNull
+  private View.OnClickListener wrapMenuAction(@Nullable final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        menu.close(true);
+        if (action != null) {
+          action.onClick(v);
+        }
+      }
+    };
   }
 
   @NonNull
